When the launcher follows one activity to the next, the activity it leaves behind is never paused, stopped or destroyed. It stays resumed and keeps running its work next to the new screen. That does not match the platform, and it can skew what the final screen shows.

The loop keeps only the `Activity` that `setup()` returns and drops its controller. When the current activity starts another one with an explicit component, a fresh controller is built from the started intent and `activity` is reassigned. The old activity is still in the resumed state, and nothing can move it on. Its `onPause`, `onStop` and (if it called `finish()`) `onDestroy` never run. Whatever it starts in `onResume` or posts to the main looper keeps firing through the rest of the 100 rounds of `idleFor`. Work it normally stops or saves on pause never happens. So the final screen and its printed text can differ from what a device would show.

The fix is to hold on to the `ActivityController` rather than only the activity. Then the outgoing activity can be driven through the lifecycle the platform would give it. I follow the platform's order. The old activity is paused first, the next one is built and set up, then the old one is stopped. If the old activity is finishing, it is also destroyed. Calling only `controller.destroy()` would be simpler. But it would wrongly destroy activities that merely start another one and stay in the back stack, and it would give them a different callback sequence than a device does.

This needs a new import for `ActivityController` from `org.robolectric.android.controller`. The wildcard type `ActivityController<? extends Activity>` accepts what `buildActivity` returns for a `Class<? extends Activity>`. The screenshot still comes from the decor view of the last activity built, so that part is unaffected. Intents the old activity might start during its own pause or stop are still read in the next round, because `getNextStartedActivity` takes them from one started-activity queue shared by all activities, not a per-activity one. A check worth having is that a splash activity which starts a login screen and calls `finish()` ends in the destroyed state, while one that does not finish ends up stopped.

Consider a main activity that starts a login activity and finishes. Today the main activity remains resumed with `isFinishing()` true, and its looper callbacks keep running for the remaining rounds. With the fix it gets `onPause` before the login activity's `onCreate`, then `onStop` and `onDestroy` once the login screen is resumed. Its pending work is no longer tied to a live, resumed activity.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -49,7 +50,9 @@
     public void start() throws Exception {
         // Without the property, the app's MainActivity is launched.
         String name = System.getProperty("launch.activity", "com.lorrerex.android.pad.client.MainActivity");
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup();
+        Activity activity = controller.get();
         // Each of the 100 rounds sleeps 50 ms of wall time so background threads can deliver, then
         // runs 100 ms of looper time, for about 5 s real and 10 s simulated in all.
         for (int i = 0; i < 100; i++) {
@@ -60,10 +63,20 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 System.out.println("=> " + next.getComponent().getClassName());
+                // The activity being left is paused before the next one starts and stopped once it
+                // shows, as the platform does, and destroyed if it finished itself, so it no longer
+                // keeps running as a resumed activity next to the new screen.
+                controller.pause();
                 // The next activity is built from the started intent, so it receives that intent's
                 // extras.
-                activity = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                ActivityController<? extends Activity> following = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                controller.stop();
+                if (activity.isFinishing()) {
+                    controller.destroy();
+                }
+                controller = following;
+                activity = following.get();
             }
         }
         View root = activity.getWindow().getDecorView();
